Worker SQL is checked for SELECT *, ORDER BY without LIMIT, CROSS JOIN and a missing LIMIT against the raw text, so text in literals and comments counts. A `-- LIMIT 100` comment satisfies the LIMIT rule, and a literal containing "cross join" is rejected. These rules should look only at real SQL. The WITH exemption for SELECT * should apply only to statements that start with WITH.

The read-only check already works on a copy of the SQL with quoted runs and comments stripped. The rules that follow in `check` still match against the raw `sql`. So `SELECT id FROM t WHERE ds='1' -- LIMIT 100` passes today with allowFullScan=false, because `LIMIT_PATTERN` finds the commented `LIMIT 100`. In the other direction, `SELECT name FROM t WHERE ds='1' AND note='cross join' LIMIT 5` is rejected as "Worker SQL 禁止无界 CROSS JOIN" only because of the literal.

The SELECT * exemption is also loose. `!sqlUpper.contains("WITH ")` exempts any statement that has "WITH " anywhere, including inside a string. `SELECT * FROM t WHERE note = 'ends with x' LIMIT 10` therefore slips through. Meanwhile `WITH\ncte AS (SELECT id FROM t) SELECT * FROM cte LIMIT 5` is rejected, because a newline follows WITH, not a space.

My plan is to build the same stripped copy in `check` that `checkReadOnly` uses, `stripComments(stripQuotedStrings(sql))`. I will run the SELECT *, ORDER BY, CROSS JOIN and LIMIT patterns against that copy. The WITH exemption will come from the statement's first keyword, using `LEADING_KEYWORD` on the stripped copy. That way whitespace and leading parentheses behave exactly as in the read-only check. The `sqlUpper` copy existed only for the exemption, so it goes away along with its comment.

The partition rule deliberately keeps the raw SQL. `stripQuotedStrings` also blanks backquoted runs, so a filter written as `ds` = '...' with the column in backquotes would lose its column name and fail. None of the stripped patterns care about backquotes: `SELECT * FROM t`, `ORDER BY c` and `LIMIT 10` survive stripping unchanged. Every message text and the order of the rules stay the same. Only the verdict changes, and only for SQL whose verdict depended on literals, comments, or the spacing or position of WITH. `checkAll` picks this up automatically, and the static `checkReadOnly` is untouched.

Tests should pin these cases. A commented LIMIT must now fail with the LIMIT message. A literal with "cross join" or "order by" must now pass. A `'... with ...'` literal must no longer exempt SELECT *. A `WITH` followed by a newline must now be exempt. A partition filter written as `ds` = '...' with the column in backquotes still fails the partition rule, because PARTITION_PATTERN allows no backquote between the column name and the operator.

@@ -119,15 +119,19 @@
             return "SQL 不能为空";
         }
 
-        // The uppercased copy is used only for the WITH exemption in the SELECT * rule.
-        String sqlUpper = sql.toUpperCase(Locale.ROOT);
-
         // 1. 禁改：证据取证必须只读
         String readOnlyViolation = checkReadOnly(sql);
         if (readOnlyViolation != null) return readOnlyViolation;
 
-        // 2. 禁 SELECT *
-        if (SELECT_STAR_PATTERN.matcher(sql).find() && !sqlUpper.contains("WITH ")) {
+        // The structural rules below read a copy without quoted text and comments, so a keyword
+        // inside a literal or comment neither trips nor satisfies a rule. The partition rule keeps
+        // the raw SQL because backquoted partition columns such as `ds` would be blanked out.
+        String bare = stripComments(stripQuotedStrings(sql));
+        Matcher lead = LEADING_KEYWORD.matcher(bare);
+        boolean leadingWith = lead.find() && "WITH".equalsIgnoreCase(lead.group(1));
+
+        // 2. 禁 SELECT *（仅 WITH 开头的语句豁免）
+        if (SELECT_STAR_PATTERN.matcher(bare).find() && !leadingWith) {
             return "Worker SQL 禁止 SELECT *（请显式列出字段）";
         }
 
@@ -139,17 +143,17 @@
         }
 
         // 4. ORDER BY 必须有 LIMIT
-        if (ORDER_BY_PATTERN.matcher(sql).find() && !LIMIT_PATTERN.matcher(sql).find()) {
+        if (ORDER_BY_PATTERN.matcher(bare).find() && !LIMIT_PATTERN.matcher(bare).find()) {
             return "Worker SQL 中 ORDER BY 必须伴随 LIMIT";
         }
 
         // 5. CROSS JOIN
-        if (CROSS_JOIN_PATTERN.matcher(sql).find()) {
+        if (CROSS_JOIN_PATTERN.matcher(bare).find()) {
             return "Worker SQL 禁止无界 CROSS JOIN";
         }
 
         // 6. LIMIT 防护（非 allowFullScan 时）
-        if (!spec.allowFullScan() && !LIMIT_PATTERN.matcher(sql).find()) {
+        if (!spec.allowFullScan() && !LIMIT_PATTERN.matcher(bare).find()) {
             return "Worker SQL 必须包含 LIMIT（当前 allowFullScan=false）";
         }
 
